All of the alert coverage sits in one long test method: the alert element, the custom alert, both kinds of yes/no prompt, the toast, masks, the web view dialog and the skinned alert. The first failing assertion hides every later step, and each step inherits whatever the earlier ones left behind. The coverage is also one-sided. The callback prompt is only answered "no", the synchronous prompt only "yes", and the custom alert's title is never checked. Each kind of dialog should be tested on its own from a fresh start, and both answers of each prompt should be pinned.

Today `showsAlertsAndPrompts` does everything in sequence. It installs the host and the test app definition, starts the activity, and then walks through every alert-related call that `Display` offers. The helper `run` executes a script, idles 500 ms, and hands back the newest dialog if it is an `AlertDialog`. Every step depends on the activity started at the top. Many steps also reuse the local `d`, or the `mask` variable declared halfway down.

That layout has a practical cost. Suppose the custom alert's button text assertion fails. JUnit then reports one failure, and nothing tells me whether the prompts, the masks, the web view or the skin still work. The steps are also not independent. The last step selects the "dark" skin, and any step that left a dialog open or a mask up would sit under the ones that follow. The file header even describes the run as a sequence that "finishes with" the web view and the skinned alert.

The fix I want is structural. Setup moves into a `@Before` method: `Host.install()`, `TestXml.install()` and `activity = Host.start(null)`. The body splits into one `@Test` per kind of dialog. That gives separate tests for the alert element, the custom alert, the callback prompt, the synchronous prompt, the toast, the masks, the local-URL web view, and the skinned alert. The `activity` field stays, because `run` reads it. The import list gains `org.junit.Before`, and the header comment has to stop claiming a single ordered run.

I considered splitting the masks further, into single, stacked and cancelable. Those three sections share the `mask` variable and all follow the same show-then-unmask rhythm. Each of them already ends with the mask stack empty. Keeping them together as one masks test keeps that flow readable and avoids re-declaring `mask` three times. The boundaries that matter for isolating failures are between dialog kinds, not inside the mask story.

Each new method must declare its own locals where the old code only assigned them. The custom alert, both prompts and the skinned alert each start with `AlertDialog d = run(...)` instead of `d = run(...)`. Inside the masks test, `android.app.Dialog mask` is still declared at its first use, so the later `mask = ShadowDialog.getLatestDialog()` lines stay as they are.

Splitting is also the moment to close the gaps the single run left open. For the custom alert, the call passes "Note" as its title, but only the message and the button label are checked. I add an assertion that the title is "Note", so that, unlike the alert element, every text visibly comes from the call. I also click the positive button and check that the dialog closes, as the first test already does for the alert element.

For the callback prompt, only the negative answer is exercised today. It reaches the "Answered" callback as `Boolean.FALSE` in `Global` under "answer". I also check the button labels "Yes" and "No", and that the dialog is gone after the click. Then I raise the same prompt a second time and click the positive button. That should overwrite "answer" with `Boolean.TRUE`. Without this half, a callback that always reported false would pass.

The synchronous prompt has the mirror-image gap: only the positive answer is tried. After the existing check that "sync" becomes `Boolean.TRUE`, I run the same prompt asynchronously again. This time the script stores the result under a different key, "syncNo". I assert that the key is absent while the dialog waits, click the negative button, idle 500 ms, and expect `Boolean.FALSE`. A separate key matters. If I reused "sync", the absence check could not hold, because the first answer already wrote it. Even if `Global` is shared across methods in this class, which it probably is as static state, no other test writes "syncNo".

The masks test gains one final assertion. The closing `run("Display:unmaskScreen();", false)` for the cancelable mask is currently never checked. The earlier comment states that unmask without an id takes down the single mask shown, so I assert `mask.isShowing()` is false afterwards. That leaves the mask test ending the same way the single-mask section does.

There are two examples of how the results change. Suppose the callback handler ignored its argument and always stored false. Under the present lines, clicking "No" writes `Boolean.FALSE`, the one assertion passes, and the test goes on. Under the new lines, the second prompt's positive click still leaves `Boolean.FALSE` in "answer", and `assertEquals(Boolean.TRUE, Global.get("answer"))` fails inside the callback test alone. Second, suppose the web view resolved "help.html" against the wrong folder. Today that would skip the skin check. After the split, only the web view test fails, and the skinned alert still reports its own result.

There are edge cases around shared state. Robolectric resets shadows between test methods, so `ShadowDialog.getLatestDialog()` and `ShadowToast` start clean each time. Static state in the app, such as `Global` and the selected skin, probably survives within the class. The skin test still selects "dark" inside its own script, so it does not depend on order. If it runs first, the alert element test only checks the title and message texts, not colours. So a lingering skin cannot break it. Every method calls `Host.install()` and `TestXml.install()` again. I expect those to be safe to repeat, since each test class in this suite presumably calls them at its start, but that is worth keeping an eye on.

No existing assertion is dropped or relaxed. The ones about the alert element, the "Saved now" toast, the mask texts, the cancel title "Cancel Download", "cancelled", and "file:///android_asset/help.html" all keep their values. So do the `Color.WHITE` message colour and the 300 and 500 ms idles. They only move into the method that owns them. What the suite pins down afterwards is each prompt answering both ways, the custom alert taking its title from the call, and the last mask really going away.

@@ -4,8 +4,9 @@
  * Each step then presses a dialog button or reads the dialog's text, and checks the Global entries
  * written by the app's handlers. The synchronous prompt is the one step run asynchronously,
  * because its script waits for the answer. Masks are plain dialogs, so they are read through
- * ShadowDialog directly. The test finishes with a web view dialog and an alert shown under the
- * "dark" skin.
+ * ShadowDialog directly. Each kind of dialog has its own test method, so one failing step does not
+ * hide the others, and every method starts the host and activity afresh. The web view dialog and
+ * an alert shown under the "dark" skin are checked in methods of their own as well.
  */
 package net.dorroria.ccps.script;
 
@@ -23,6 +24,7 @@
 import net.dorroria.smartpro.Host;
 import net.dorroria.smartpro.SMARTProActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +45,16 @@
 		return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
 	}
 
-	@Test
-	public void showsAlertsAndPrompts() throws Exception {
+	@Before
+	public void setUp() throws Exception {
+		// Every test starts from a freshly installed host and a newly started activity.
 		Host.install();
 		TestXml.install();
 		activity = Host.start(null);
+	}
+
+	@Test
+	public void showsAlertElementAndRunsItsHandler() throws Exception {
 		// The argument names an Alert element: its title "Greeting" and message "Hello there" come
 		// from the app definition, not from the call.
 		AlertDialog d = run("Display:showAlert(\"Hello\");", false);
@@ -58,31 +65,67 @@
 		// The positive button's handler wrote "ok" and the dialog closed.
 		assertEquals("ok", Global.get("alert"));
 		assertFalse(d.isShowing());
+	}
 
-		d = run("Display:showCustomAlert(\"Note\", \"Custom text\", \"Fine\");", false);
+	@Test
+	public void showsCustomAlertWithGivenTexts() throws Exception {
+		AlertDialog d = run("Display:showCustomAlert(\"Note\", \"Custom text\", \"Fine\");", false);
+		// Unlike an Alert element, every text comes from the call itself.
+		assertEquals("Note", shadowOf(d).getTitle().toString());
 		assertEquals("Custom text", shadowOf(d).getMessage().toString());
 		assertEquals("Fine", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(300);
+		assertFalse(d.isShowing());
+	}
 
-		d = run("Display:showCallbackYesNoPrompt(\"Q\", \"Sure?\", \"Yes\", \"No\", FunctionBasedCallback:createCallback(\"Answered\"));", false);
+	@Test
+	public void callbackPromptReportsTheChosenButton() throws Exception {
+		AlertDialog d = run("Display:showCallbackYesNoPrompt(\"Q\", \"Sure?\", \"Yes\", \"No\", FunctionBasedCallback:createCallback(\"Answered\"));", false);
 		assertEquals("Sure?", shadowOf(d).getMessage().toString());
+		assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle(300);
 		// The negative button reaches the callback as false.
 		assertEquals(Boolean.FALSE, Global.get("answer"));
+		assertFalse(d.isShowing());
 
+		d = run("Display:showCallbackYesNoPrompt(\"Q\", \"Sure?\", \"Yes\", \"No\", FunctionBasedCallback:createCallback(\"Answered\"));", false);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(300);
+		// The positive button reaches the same callback as true.
+		assertEquals(Boolean.TRUE, Global.get("answer"));
+	}
+
+	@Test
+	public void synchronousPromptBlocksUntilAnswered() throws Exception {
 		// The script blocks until the prompt is answered, so "sync" must not exist until the
 		// positive button is clicked.
-		d = run("Global:put(\"sync\", Display:showSynchronousYesNoPrompt(\"Q\", \"Really?\", \"Yes\", \"No\"));", true);
+		AlertDialog d = run("Global:put(\"sync\", Display:showSynchronousYesNoPrompt(\"Q\", \"Really?\", \"Yes\", \"No\"));", true);
 		assertEquals("Really?", shadowOf(d).getMessage().toString());
 		assertFalse(Global.containsKey("sync"));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(500);
 		assertEquals(Boolean.TRUE, Global.get("sync"));
 
+		// Answered with the negative button, the same call returns false to the waiting script.
+		d = run("Global:put(\"syncNo\", Display:showSynchronousYesNoPrompt(\"Q\", \"Really?\", \"Yes\", \"No\"));", true);
+		assertFalse(Global.containsKey("syncNo"));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(500);
+		assertEquals(Boolean.FALSE, Global.get("syncNo"));
+	}
+
+	@Test
+	public void toastJoinsItsArguments() throws Exception {
 		run("Display:toast(\"Saved\", \"now\");", false);
 		// The toast's two arguments are joined with one space.
 		assertEquals("Saved now", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void showsStacksAndCancelsMasks() throws Exception {
 		run("Display:maskScreen(\"Working\");", false);
 		android.app.Dialog mask = ShadowDialog.getLatestDialog();
 		assertTrue(mask.isShowing() && Host.dump(mask.getWindow().getDecorView()).contains("Working"));
@@ -115,14 +158,22 @@
 		assertEquals("Cancel Download", Global.get("cancelTitle"));
 		assertEquals(Boolean.TRUE, Global.get("cancelled"));
 		run("Display:unmaskScreen();", false);
+		// With the cancelable mask taken down, nothing is left showing.
+		assertFalse(mask.isShowing());
+	}
 
+	@Test
+	public void showsLocalUrlInWebView() throws Exception {
 		run("Display:showLocalUrl(\"help.html\");", false);
 		WebView web = (WebView) Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof WebView);
 		// A local URL is resolved against the app's assets folder.
 		assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void colorsAlertWithSelectedSkin() throws Exception {
 		// under a skin colouring labels: the dialog shows in the skin's colours
-		d = run("SkinUtils:selectSkin(\"dark\"); Display:showAlert(\"Hello\");", false);
+		AlertDialog d = run("SkinUtils:selectSkin(\"dark\"); Display:showAlert(\"Hello\");", false);
 		// The message TextView inside the alert takes the dark skin's white text colour.
 		assertEquals(android.graphics.Color.WHITE, ((android.widget.TextView) d.findViewById(android.R.id.message)).getCurrentTextColor());
 	}
